Every exposed block recorded while culling a chunk ends up in one list of updates awaiting the player, however far it lies from where they stand. The player's eye position is known, yet there is no way to favour blocks close enough to matter. Let whoever sets up the culling optionally give a horizontal block distance from the eyes. Blocks within it should await updates as today; farther ones must be kept separately, not lost, so they can be handled later or not at all. A negative distance should be refused. Without a distance, nothing changes.

At present addPendingUpdate does one thing: it builds an ExposedBlock from the chunk and the three coordinates and appends it to pendingUpdates. It never asks where the block is relative to the player. The class does capture the eye position once at construction, and it works out the first block coordinate of the chunk in originX and originZ, so everything needed for a distance check already sits in the object. What is missing is a way for the creator to state a limit, and a place for the blocks that fall outside it.

The need follows from what an exposed block is for. A block close to the eyes is the one whose wrong appearance the player would notice, while one at the far corner of a distant chunk can probably wait. With a single list, whoever consumes it has to treat both alike or repeat the coordinate arithmetic outside. The culler is the natural owner of that decision because it holds the player, the chunk and the captured eye coordinates together.

I make the limit a third constructor parameter, updateRadius, whose default is a named constant meaning no limit. A mutable property would also work, but it could change halfway through a chunk and leave the two lists split by different rules. A constructor value is fixed for the life of the culler, just as the eye position is. I add JvmOverloads to the constructor so that the two-argument form still exists for Java callers and for code that was compiled against it, and Kotlin callers passing a player and a chunk keep compiling.

The obvious shortcut is to return early from addPendingUpdate when the block is too far away. I don't want that. An exposed block that silently disappears may leave the player looking at a stale block once they walk closer, and the caller would have no way of knowing one was skipped. So farther blocks go into a second list, distantUpdates, in the order they were added. What to do with them is the caller's choice, and a caller who sets a radius has to know that pendingUpdates alone is then no longer the full set.

The distance is horizontal only. addPendingUpdate receives a y, but its signature does not say whether that is a world height or a layer inside a section, and comparing a section layer with eyeY would give nonsense. Whether callers pass a world height has to be checked before anyone adds a vertical limit. A column distance is also easy to explain, and it is unaffected by the player standing on the surface above a deep cave.

The same doubt applies in a milder form to x and z. They are probably positions inside the chunk, since ExposedBlock is handed the chunk as well, but I can make the check correct either way. Masking with 15 and adding the origin gives the world column whether the input is local or already a world coordinate. For chunk x -1 the origin is -16; a local 15 gives -1, and a world -1 masks to 15 and gives -1 too. The ExposedBlock itself still receives the coordinates exactly as they were passed.

Take a player whose eyes are at x 10 and z 4, and chunk 3, 0, whose origin is 48, 0. Adding local column 5, 4 means world column 53, 4, so dx is 43 and dz is 0. Today the block lands in pendingUpdates. With a radius of 32 the new check compares 1849 with 1024 and files it under distantUpdates. In chunk -1, 0, local column 15, 4 is world column -1, 4, so dx is -11, and 121 is well inside 1024: that block stays in pendingUpdates.

The boundary is inclusive, so a radius of 43 in the first example keeps the block pending, since 1849 equals 1849. A radius of 0 is legal and means only the column the eyes are in. A negative radius has no meaning, and because the comparison squares it, -32 would behave like 32 without complaint. I therefore reject negative values with require at construction. The squares are computed as Long so that a large radius cannot overflow and flip the result.

For the default, isNearEye returns true before doing any arithmetic. Comparing against the square of the largest Int would give the same answer for real world coordinates, but the explicit return makes the promise plain: with no limit every block goes to pendingUpdates in the same order as now, and distantUpdates stays empty. The file header and the eye comment need a few words as well, since the captured position now decides how blocks are filed, and a player who moves during culling is still measured from where they were.

A test should pin down the default first: two constructor arguments, a far block, one entry in pendingUpdates and none in distantUpdates. Then the example above with radii of 32, 43 and 42 covers the far case and both sides of the boundary, and the negative chunk covers the sign handling with both a local and a world x. A last case should check that a radius of -1 throws IllegalArgumentException and that the two lists together hold every block that was added.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's working state for culling one chunk: 256-entry column flag arrays, up to four
  * section handles, the chunk being edited and a second chunk read at its top layer, plus exposed
- * blocks awaiting updates. markColumn fills the flag arrays, rotateFlags cycles three of them, and
- * getState and setState need baseChunk assigned first.
+ * blocks awaiting updates, split into near and distant ones when an update radius is given.
+ * markColumn fills the flag arrays, rotateFlags cycles three of them, and getState and setState need
+ * baseChunk assigned first.
  */
 package dev.tallatec.antixray.cache
 
@@ -13,8 +14,21 @@
 import java.util.function.Predicate
 import org.bukkit.entity.Player
 
-class ChunkCuller(val player: Player, val chunk: DirectChunk) {
+/**
+ * updateRadius is the horizontal distance in blocks, measured from the player's eyes, within which
+ * an exposed block goes to pendingUpdates. By default there is no limit.
+ */
+class ChunkCuller @JvmOverloads constructor(
+    val player: Player,
+    val chunk: DirectChunk,
+    val updateRadius: Int = UNLIMITED_RADIUS
+) {
     val pendingUpdates = mutableListOf<ExposedBlock>()
+
+    /**
+     * Exposed blocks beyond updateRadius, in the order they were added. Stays empty without a limit.
+     */
+    val distantUpdates = mutableListOf<ExposedBlock>()
     val sections = arrayOfNulls<ChunkSectionHandle>(4)
     lateinit var baseChunk: BaseChunk
     var cachedChunk: BaseChunk? = null
@@ -22,6 +36,7 @@
 
     /**
      * Eye coordinates are captured once at construction, so later player movement is not seen.
+     * updateRadius is measured from this position too.
      */
     val eyeX: Int = player.eyeLocation.blockX
     val eyeY: Int = player.eyeLocation.blockY
@@ -33,6 +48,10 @@
      */
     val originX = chunk.x shl 4
     val originZ = chunk.z shl 4
+
+    init {
+        require(updateRadius >= 0) { "updateRadius must not be negative: $updateRadius" }
+    }
 
     /**
      * Stays outside the rotation in rotateFlags.
@@ -47,6 +66,11 @@
         const val SECTION_1 = 1
         const val SECTION_2 = 2
         const val SECTION_3 = 3
+
+        /**
+         * As updateRadius, sends every exposed block to pendingUpdates.
+         */
+        const val UNLIMITED_RADIUS = Int.MAX_VALUE
     }
 
     fun markColumn(
@@ -85,7 +109,25 @@
         baseChunk.set(x, y, z, state)
     }
 
+    // Tells whether a column lies within updateRadius of the captured eye position; height is ignored
+    fun isNearEye(x: Int, z: Int): Boolean {
+        if (updateRadius == UNLIMITED_RADIUS) {
+            return true
+        }
+        // Masking gives the same column for chunk-local and world coordinates.
+        val dx = (originX + (x and 15) - eyeX).toLong()
+        val dz = (originZ + (z and 15) - eyeZ).toLong()
+        val radius = updateRadius.toLong()
+        return dx * dx + dz * dz <= radius * radius
+    }
+
+    // Files the block under pendingUpdates or, beyond updateRadius, under distantUpdates
     fun addPendingUpdate(x: Int, y: Int, z: Int) {
-        pendingUpdates += ExposedBlock(chunk, x, y, z)
+        val block = ExposedBlock(chunk, x, y, z)
+        if (isNearEye(x, z)) {
+            pendingUpdates += block
+        } else {
+            distantUpdates += block
+        }
     }
 }
